The login tests check that malformed input is refused, but only by the toast text. They never check that a refused phone number really sends no request or leaves the get-code button ready. They never check that a wrong code stores no session, or that the logout dialog clears nothing until it is confirmed. When one of the session or token checks fails, JUnit reports a bare expected/actual pair with no hint of which rule broke. The refusal paths should be pinned down more tightly, and the important assertions should say what went wrong.

The get-code test clicks the button with an empty phone and then with "12345678901". For each click it reads the toast and compares it with the refusal strings. The comment says the empty-phone refusal happens "locally", before any request is sent, but nothing checks that. A screen that showed the toast and still sent the request, or started the 60-second countdown, would pass. The backend helper already answers `lastCode(phone)`, and the login test polls it with `!= null`. That makes it probably null for a number that never reached the server, so it can confirm that nothing was sent for the malformed number. After the refusal the button should also still read "获取验证码" and be clickable. The test checks both of these properties later for the countdown, so checking them here uses the same views.

In the login test, the wrong-code case only asserts `login.isFinishing()` is false. Keeping the screen open is half of the refusal. The other half is that no session is written. A handler that saved the token or phone before looking at the server's verdict would leave a half-logged-in state and still pass. I want to read the stored token, phone and user id just before the wrong-code click, and after the "验证码错误" toast assert that all three are unchanged. Comparing against the values read beforehand avoids guessing what SharedUtils returns for an empty session, and assertEquals copes with null if that is what it returns. After a successful login the test calls `getToken(app).isEmpty()`, so a non-null string is probably the usual case anyway.

The final session checks in that test, and the token and "tag" checks in the taken-over test, are bare assertions. If `assertEquals("", SharedUtils.getToken(app))` fails, the report shows only the leftover token. It does not say whether the refusal failed to clear the session or whether the wrong screen ran. Adding a message to each of these tells a reader which behaviour broke. The message goes into JUnit's three-argument overload and does not loosen anything. Expected values, order and conditions stay exactly as they are.

The logout test's own comment says the toolbar icon "asks for confirmation before anything is cleared". Today the token is only checked after the positive button is clicked and the looper idles. If the screen cleared the token on the icon click and only then showed the dialog, the test would still pass. So, with the dialog open and before the confirm click, I assert that the token is still non-empty. After `idle()` the existing clear-token assertion gains a message.

I considered adding a new test method for each refusal path. That would repeat the screen setup and the phone-typing steps that the current tests already perform. The new checks fit exactly where the refusals happen, so I put them in the existing methods. I also leave the HttpUtil failure test alone. It already passes its text as the assertion message, so a wrong callback explains itself.

Examples. Under the present lines, suppose the malformed "12345678901" click shows the right toast but still sends a request. The test then goes on to "13800000001" and passes. With the new checks, `assertNull` fails with "a refused phone must not reach the server" and shows the code the server generated. Second example: suppose a wrong code causes the phone to be stored before the refusal arrives. Today the test passes, and a later stale value could confuse another test. Now the phone read before the click (say an empty string) differs from "13800000002" after it, and the failure names the wrong-code rule.

`assertNull` is not imported yet, so one static import joins the others from org.junit.Assert in alphabetical order. Nothing outside this class refers to these test methods, and no helper from AppCase changes. The new checks call only `backend.lastCode`, the SharedUtils getters, and the `getCode` button that the test already holds.

Together the new assertions pin down four things. A malformed phone sends nothing and leaves the button usable. A wrong code stores no token, phone or user id. Logout clears nothing until it is confirmed. Every session assertion reports which rule failed. The existing checks all remain with the same expected values, so these tests can only become stricter.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
         click(login, R.id.btn_login_get_code);
         // An 11-digit number is still refused, so the check covers more than length.
         assertEquals(login.getString(R.string.str_input_right_phone_num), toast());
+        // A refused number sends nothing and leaves the button idle, so the user can correct the
+        // number and ask again at once.
+        assertNull("a refused phone must not reach the server", backend.lastCode("12345678901"));
+        assertEquals("a refused phone must not start the countdown", "获取验证码", getCode.getText().toString());
+        assertTrue("a refused phone must leave the button clickable", getCode.isClickable());
 
         ((TextView) login.findViewById(R.id.et_login_phone)).setText("13800000001");
         click(login, R.id.btn_login_get_code);
@@ -96,19 +102,26 @@
         String right = backend.lastCode("13800000002");
         // Picks a code certain to differ from the real one: if the server happened to send 000000,
         // 111111 is used instead.
+        String tokenBefore = SharedUtils.getToken(app);
+        String phoneBefore = SharedUtils.getPhone(app);
+        String userIdBefore = SharedUtils.getUserId(app);
         code.setText(right.equals("000000") ? "111111" : "000000");
         click(login, R.id.bt_login_confirm);
         await("refusal", () -> "验证码错误".equals(toast()));
-        // A wrong code leaves the login screen open so the user can retry.
-        assertFalse(login.isFinishing());
+        // A wrong code leaves the login screen open so the user can retry, and stores no part of
+        // a session.
+        assertFalse("a wrong code must keep the login screen open", login.isFinishing());
+        assertEquals("a wrong code must not store a token", tokenBefore, SharedUtils.getToken(app));
+        assertEquals("a wrong code must not store the phone", phoneBefore, SharedUtils.getPhone(app));
+        assertEquals("a wrong code must not store a user id", userIdBefore, SharedUtils.getUserId(app));
 
         code.setText(right);
         click(login, R.id.bt_login_confirm);
         await("login", login::isFinishing);
         started(login, MainActivity.class);
-        assertEquals("13800000002", SharedUtils.getPhone(app));
-        assertFalse(SharedUtils.getToken(app).isEmpty());
-        assertFalse(SharedUtils.getUserId(app).isEmpty());
+        assertEquals("login must store the phone it used", "13800000002", SharedUtils.getPhone(app));
+        assertFalse("login must store the server's token", SharedUtils.getToken(app).isEmpty());
+        assertFalse("login must store the server's user id", SharedUtils.getUserId(app).isEmpty());
     }
 
     @Test
@@ -127,9 +140,9 @@
         // The records screen's first request carries the replaced token; the refusal finishes that
         // screen and clears the stored token.
         await("token refused", records.get()::isFinishing);
-        assertEquals("", SharedUtils.getToken(app));
+        assertEquals("a refused token must be cleared", "", SharedUtils.getToken(app));
         Intent logout = started(records.get(), MainActivity.class);
-        assertEquals("logout", logout.getStringExtra("tag"));
+        assertEquals("a refused token must send the main screen a logout", "logout", logout.getStringExtra("tag"));
 
         // Hands the logout intent to the live main screen, which reacts by starting the login
         // screen and finishing itself.
@@ -153,11 +166,13 @@
         click(main, R.id.img_toolbar_left);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否退出登录？", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        // Opening the dialog alone must leave the session intact.
+        assertFalse("logout must not clear the token before it is confirmed", SharedUtils.getToken(app).isEmpty());
         dialog.findViewById(R.id.positiveButton).performClick();
         // Runs the main-looper work queued by the confirm click, so the token is cleared and the
         // login screen started before the asserts.
         idle();
-        assertEquals("", SharedUtils.getToken(app));
+        assertEquals("a confirmed logout must clear the token", "", SharedUtils.getToken(app));
         started(main, LoginActivity.class);
         assertTrue(main.isFinishing());
     }
